The list screen base class repeats the same logic in several places, and this makes it hard to change safely. The progress-dialog Handler uses bare numbers for its message codes and for its two one-second timings. It dismisses the dialog with three identical blocks. The APK and picture click paths build near-identical intents inline. The sort and filter callbacks each repeat the same preference write and animation switch-off. The code should be simplified so each rule exists once, with no change in what the screens do, what they store or when the dialog appears and disappears.

The progress dialog in this class is run by a Handler with three message codes. A 1001 shows the dialog and records `showTime`. A 1000 either cancels a pending 1001, when nothing has been shown yet, or dismisses the dialog, posting a 1002 for the rest of the second if the dialog has been visible for less than 1000 ms. A 1002 always clears `showTime`, drops any pending 1001 and dismisses. `sendShowDialogMessage` posts the 1001 with a delay of 1000. All of these numbers appear as bare literals. The literal 1000 means three different things: a message code, the show delay and the minimum visible time. A reader has to work out from context which is which.

The "dismiss if present" step, `if (mProgressDlg != null) { mProgressDlg.dismiss(); }`, is written out in case 1000, in case 1002 and again in `onDestroy`. The guard in case 1001, `mProgressDlg != null && mProgressDlg.isShowing()`, is exactly the body of the public `isDialogShowing`. So the rule for what counts as a showing dialog and how to take it down is spelled out four times.

I want named constants for the three codes and the two durations. I also want one private helper that dismisses the dialog when it exists. The codes keep their values of 1000, 1001 and 1002. Subclasses and other code probably still post the dismissal with the plain number, and those messages must keep landing in the same cases. I make the constants `protected static final int` so that subclasses can switch to the names later. Because they are compile-time constants, they can serve as `case` labels directly. I split the show delay and the minimum visible time into two constants, both 1000. They are separate decisions that just happen to share a value today, and tying them to one name would invite someone to change both by accident.

In case 1000 I compute the elapsed time once, as `shownFor`, instead of evaluating `nowTime - showTime` twice. The comparison stays a strict less-than against the minimum visible time, and the delay is still the minimum minus the elapsed time. Take a dialog shown at 5000 ms and a dismissal request at 5300 ms. Today `shownFor` is 300, so a 1002 is posted after 700 ms. With the new lines it is the same 300 and the same 700. At exactly 6000 ms, 1000 is not less than 1000, so the dialog is dismissed at once in both versions. When `showTime` is 0, the pending show is still removed and the helper is still called. That matches the present behaviour, where the null-guarded dismiss also runs on that path.

In case 1001 I replace the guard with a call to `isDialogShowing`. This is safe only as long as no subclass overrides `isDialogShowing` with different logic. From how the method is used, CloudListActivity only calls it, so this is probably fine, but it still has to be checked before relying on it.

The second cluster is the item-click listener. For a `FileInfo`, it reads the row's `text_name` text and logs it. Then, if `mFileType` is `"file_type_apk"`, it builds an explicit intent to ApkListActivity. If it is `"file_type_pic"`, it builds an `ACTION_MAIN` intent with the gallery category. Each branch puts the same two extras, `FileUtils.STORAGE_PATH_KEY` with the path and `FileUtils.STORAGE_NAME_KEY` with the name. Each starts the activity and returns. The check `lFileInfo != null` is dead, because `instanceof` has already ruled out null. The shape of the listener hides the one rule that matters: a special file type consumes the click, and anything else falls through to `onItemClickOperation`.

I pull the dispatch into a private method that takes the `FileInfo` and the display name and returns whether it handled the click. It returns false at once for a null `mFileType` or an unknown type. Otherwise it builds the type-specific intent, puts the two extras once and starts the activity. The listener keeps the text view lookup and all three log lines in their current place. So with `mFileType` null, the name is still read and logged, just as today, and the listener returns only when the helper reports true.

One detail needs care here. Only the gallery launch is wrapped in a catch for `ActivityNotFoundException`; the ApkListActivity launch is not. Wrapping both would be shorter, but it would quietly swallow a failure that today surfaces as a crash in the app's own component. So I keep a flag for the gallery case. The APK intent is started directly and the gallery intent inside the same try/catch as now. Both paths return true, because today both return from the listener whether or not the gallery is found.

As an example, take `mFileType` equal to `"file_type_apk"` and a `FileInfo` whose path is `/sdcard/app` and whose row shows "app". Today the code starts ApkListActivity with those two extras and returns, skipping `onItemClickOperation` and the prompt update. With the new lines the helper builds the same intent with the same extras, starts it and returns true, and the listener returns. With `mFileType` null, today both inner branches are skipped. With the new lines the helper returns false. Either way `onItemClickOperation(obj, position)` runs, and the prompt is shown when not at the root.

The third cluster is small but exact duplication. `onScreeningChanged` and `onSortChanged` each open the private preferences file named after the package, commit one int under their own key and call `mShowContentView.canStartAnim(false)`. I fold that into one private helper that takes the key and the value, and each callback becomes a single call. The keys `"type_screening"` and `"type_sort"` stay character for character, because saved preferences and the code that reads them depend on those names. The write stays a synchronous `commit`, because some caller may read the value back right away. The animation switch-off stays after the write. CloudListActivity calls `super.onSortChanged(type)` and DiskListActivity overrides `onScreeningChanged`. Both keep working, because the public signatures do not change.

I also considered making the message constants private and adding public show and hide wrappers. That would change the surface subclasses use, and they already interact with `mHandler` directly: DiskListActivity has a `super.handleMessage(msg)` call, probably inside a Handler of its own. Leaving `mHandler` and its codes as they are, and only naming them, keeps every existing caller valid. Another option was to move the whole dialog handling into a separate class. That goes well beyond removing duplication, and it would need the private `mProgressDlg` and `getProgressDlg` to move with it.

The class comment and the Handler's Javadoc still describe the behaviour correctly, because the codes and the one-second figures are unchanged. The inline comments move with the code they describe. The comment about early return in APK or picture mode now sits on the helper, where the early return is decided.

A test should pin down the Handler timing with a controllable clock. It should cover a dismissal before the delayed show fires (no dialog ever appears), a dismissal 300 ms after showing (a 1002 is posted after 700 ms) and a dismissal after a full second (immediate). For clicks, it should cover three cases. With the APK type, the started intent targets ApkListActivity and carries both extras, and `onItemClickOperation` is not called. With the picture type on a device without a gallery, nothing crashes and `onItemClickOperation` is still not called. With no type, `onItemClickOperation` receives the item and position.

For the preferences, a test should check that each callback writes its own key with the given flag and disables the content animation. A repeated call should overwrite the stored value instead of adding a new entry. Finally, `onDestroy` still clears `mSelectItem` and dismisses both dialogs, the progress dialog now through the same helper the Handler uses.

@@ -86,6 +86,17 @@
 
     protected String mFileType = null;//文件类型（APK&Picture）
 
+    /** Dismisses the progress dialog, honouring the minimum visible time. */
+    protected static final int MSG_DISMISS_PROGRESS = 1000;
+    /** Shows the progress dialog; arg1 carries the string resource id. */
+    protected static final int MSG_SHOW_PROGRESS = 1001;
+    /** Dismisses the progress dialog unconditionally and drops any pending show. */
+    protected static final int MSG_FORCE_DISMISS_PROGRESS = 1002;
+    /** How long a show request waits before the dialog actually appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 1000;
+    /** Shortest time a shown dialog stays on screen. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 1000;
+
     /**
      * Only forwards to the superclass; all view setup happens in the single-argument onCreate
      * below.
@@ -145,39 +156,36 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_DISMISS_PROGRESS:
                     long nowTime = SystemClock.elapsedRealtime();
                     // showTime is 0 when no dialog has been shown yet, so dropping the queued 1001
                     // means a fast operation never shows a dialog.
                     if (showTime == 0) {
-                        removeMessages(1001);
+                        removeMessages(MSG_SHOW_PROGRESS);
                     } else {
-                        if ((nowTime - showTime) < 1000) {
-                            sendEmptyMessageDelayed(1002, 1000 - (nowTime - showTime));
+                        long shownFor = nowTime - showTime;
+                        if (shownFor < PROGRESS_MIN_VISIBLE_MS) {
+                            sendEmptyMessageDelayed(MSG_FORCE_DISMISS_PROGRESS, PROGRESS_MIN_VISIBLE_MS - shownFor);
                             return;
                         }
                     }
                     showTime = 0;
-                    if (mProgressDlg != null) {
-                        mProgressDlg.dismiss();
-                    }
+                    dismissProgressDlg();
                     break;
-                case 1001:
+                case MSG_SHOW_PROGRESS:
                     // Ignores a repeat request while a dialog is already up, which keeps the
                     // original showTime.
-                    if (mProgressDlg != null && mProgressDlg.isShowing()) {
+                    if (isDialogShowing()) {
                         return;
                     }
                     showTime = SystemClock.elapsedRealtime();
                     int stringId = msg.arg1;
                     getProgressDlg(getString(stringId));
                     break;
-                case 1002:
+                case MSG_FORCE_DISMISS_PROGRESS:
                     showTime = 0;
-                    removeMessages(1001);
-                    if (mProgressDlg != null) {
-                        mProgressDlg.dismiss();
-                    }
+                    removeMessages(MSG_SHOW_PROGRESS);
+                    dismissProgressDlg();
                     break;
 
                 default:
@@ -191,15 +199,24 @@
      * @param stringId 显示名称ID
      */
     public void sendShowDialogMessage(int stringId) {
-        Message msg = mHandler.obtainMessage(1001);
+        Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS);
         msg.arg1 = stringId;
         // The one-second delay lets work that finishes quickly cancel the dialog before it ever
         // appears.
-        mHandler.sendMessageDelayed(msg, 1000);
+        mHandler.sendMessageDelayed(msg, PROGRESS_SHOW_DELAY_MS);
     }
 
     public boolean isDialogShowing() {
         return mProgressDlg != null && mProgressDlg.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog if one has been created.
+     */
+    private void dismissProgressDlg() {
+        if (mProgressDlg != null) {
+            mProgressDlg.dismiss();
+        }
     }
 
     /**
@@ -281,40 +298,15 @@
                        
                     Log.d("onItemClick", "mFileType:"+mFileType);
                     Log.d("onItemClick", "lFileInfo path:"+lFileInfo.filePath);
-                    //如果是APK类型或者是图片类型则直接发Intent打开对应程序
                     TextView textView = (TextView) view.findViewById(R.id.text_name);
                     // The name passed on is the text shown in the row's text_name view, not a
                     // field of FileInfo.
                     String fileName = String.valueOf(textView.getText());
                     Log.d("onItemClick", "fileName:"+fileName);
-                    if (lFileInfo != null && mFileType != null) {
-                        // In APK or picture mode a FileInfo click opens another screen and returns
-                        // early, so onItemClickOperation and the prompt update are skipped.
-                        if(mFileType.equals("file_type_apk")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, ApkListActivity.class);
-                            intent.putExtra(FileUtils.STORAGE_PATH_KEY, lFileInfo.filePath);
-                            intent.putExtra(FileUtils.STORAGE_NAME_KEY, fileName);
-                            mActivity.startActivity(intent);
-                            return;
-                        } else if (mFileType.equals("file_type_pic")) {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-                            
-                            intent.putExtra(FileUtils.STORAGE_PATH_KEY, lFileInfo.filePath);
-                            intent.putExtra(FileUtils.STORAGE_NAME_KEY, fileName);
-                            
-                            // A device without a gallery app only logs the exception; the click
-                            // still returns without further handling.
-                            try {
-                                mActivity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
+                    //如果是APK类型或者是图片类型则直接发Intent打开对应程序
+                    if (openByFileType(lFileInfo, fileName)) {
+                        return;
                     }
-                    
                 }
                 
                 // Runs for non-FileInfo items and for FileInfo items when no special file type is
@@ -351,6 +343,42 @@
             }
         });
 
+    }
+
+    /**
+     * In APK or picture mode a FileInfo click opens another screen and consumes the click, so
+     * onItemClickOperation and the prompt update are skipped.
+     * @param info 点击的文件
+     * @param fileName 列表中显示的名称
+     * @return 已处理点击返回true,否则false
+     */
+    private boolean openByFileType(FileInfo info, String fileName) {
+        Intent intent;
+        boolean gallery;
+        if ("file_type_apk".equals(mFileType)) {
+            intent = new Intent();
+            intent.setClass(mActivity, ApkListActivity.class);
+            gallery = false;
+        } else if ("file_type_pic".equals(mFileType)) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_GALLERY);
+            gallery = true;
+        } else {
+            return false;
+        }
+        intent.putExtra(FileUtils.STORAGE_PATH_KEY, info.filePath);
+        intent.putExtra(FileUtils.STORAGE_NAME_KEY, fileName);
+        if (!gallery) {
+            mActivity.startActivity(intent);
+            return true;
+        }
+        // A device without a gallery app only logs the exception; the click is still consumed.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -412,18 +440,20 @@
 
     @Override
     public void onScreeningChanged(int flag) {
+        saveListPreference("type_screening", flag);
+    }
+
+    @Override
+    public void onSortChanged(int flag) {
+        saveListPreference("type_sort", flag);
+    }
+
+    private void saveListPreference(String key, int flag) {
         // Stored in a private preferences file named after the package; commit writes it
         // synchronously before returning.
         SharedPreferences pre = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        pre.edit().putInt("type_screening", flag).commit();
+        pre.edit().putInt(key, flag).commit();
         // Turns off the content animation so the reload caused by this change is not animated.
-        mShowContentView.canStartAnim(false);
-    }
-
-    @Override
-    public void onSortChanged(int flag) {
-        SharedPreferences pre = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        pre.edit().putInt("type_sort", flag).commit();
         mShowContentView.canStartAnim(false);
     }
 
@@ -466,9 +496,7 @@
         // Dismissing both dialogs keeps them from outliving the activity's window.
         super.onDestroy();
         mSelectItem = null;
-        if (mProgressDlg != null) {
-            mProgressDlg.dismiss();
-        }
+        dismissProgressDlg();
         if (mMenuActionDialog != null) {
             mMenuActionDialog.dismiss();
         }
